Code that shows stored device, secondary-info or counterfeit caches can read them through DeviceDbProvider, but it never learns that they have since been written again. Many setup steps insert device caches, and a settings screen deletes them, so anything holding an earlier result goes stale until it happens to query again. Interested code should be able to register for word that one of the three kinds of cache may have changed after an insert or delete through the provider, and to stop listening later. Existing callers must keep working unchanged, and calls that pass no entities should announce nothing.

Every write function in DeviceDbProvider that calls a DAO directly has the same shape today. It fetches the database with getDatabase(context), passes the entities to the matching DAO, and returns nothing. When insertDeviceCaches finishes, only its own caller knows that something was stored. The read side gives no hint either: getCounterfeitCaches, for example, returns a plain List, which is a snapshot that never updates itself.

That matters because the writers are spread out. Around a dozen and a half setup steps call insertDeviceCaches, another one inserts counterfeit caches, and a settings activity looks up a device cache and then deletes it. A screen that read the device list before any of these ran keeps showing the old one. Its only remedies are to query repeatedly or to have each writer know about each reader, and both get worse with every new writer.

The provider is the natural place to fix this, because the inserts and deletes already pass through it. If the announcement sits directly after each DAO call, no writer has to change, and a writer added later is covered without its author thinking about it. The alternative is to have the DAOs return observable queries. That would tie readers to a particular observation mechanism and change the DAO interfaces, which live outside this object. I also don't know what those interfaces offer beyond the calls made here, so a small listener registry built on the standard library is the safer choice.

The listener receives only a CacheType, which is DEVICE, SECONDARY_INFO or COUNTERFEIT. I considered handing over the written entities, but a listener would then have to merge them into its own list and guess how the DAO resolves a conflict on insert. Telling it which kind to read again keeps the database as the only source of truth. It also lets a listener that cares about only one kind ignore the other two cheaply.

Take a setup step that calls insertDeviceCaches(ctx, newCache) while a device list screen is registered. Under the present lines the row goes to deviceCacheDao.insert, the call returns, and the screen hears nothing. Under the new lines the same insert happens first, then notifyCacheChanged runs with DEVICE and a count of 1, and the screen's onCacheChanged(DEVICE) is called once. One call with three device caches also gives one callback, not three, because the announcement is made per call.

Now take insertCounterfeitCaches(context, *caches) where caches is empty. At present the DAO receives an empty array, and that stays so. The new step gets a count of 0 and returns before it reaches any listener, so nobody reads the table again for nothing. The count describes what was passed, not what was altered: deleting an entity that is no longer stored still announces a change. That is why the listener is documented as hearing that the caches may have changed, and a spare read is a harmless price for it.

Order and failure need care. The announcement comes after the DAO call, so a listener that reads in response should find the new state. If the DAO call throws, the exception reaches the caller as it does now and no listener runs. The same holds if the writing coroutine is cancelled during the DAO call, so in a narrow window a row could be stored without an announcement. Announcing from a finally block would close that window, but it could also fire before the write has settled or after one that failed. I prefer the simple rule that only a call that completes normally is announced, and I state it on the registration function.

Listeners can come and go on any thread, and one may well unregister itself from inside its callback. A CopyOnWriteArraySet handles both without a lock, because iteration works on a snapshot, and it suits a registry that is read far more often than it is modified. Being a set, it also makes registering the same instance twice harmless. One consequence of the snapshot is that a listener removed during a notification can still receive that one.

Two duties fall on whoever registers. The provider is a singleton and holds listeners strongly, so an activity that never unregisters would be kept alive for the life of the process. The callback also runs on whichever thread the writing coroutine resumes on, which need not be the main thread, and an exception thrown there would surface in the writer after its data is already stored. I put both duties in the comments rather than catching exceptions, since swallowing them would hide a broken listener. With no listener registered, the loop has nothing to visit and existing callers get what they get today.

A test should register a recording listener and check that each of the five writing functions that call a DAO directly reports its own CacheType exactly once for a call with several entities. It should also check that a call with no entities reports nothing, that a removed listener stays silent, and that a listener registered twice is called once. The ordering deserves a case as well: a read started from the callback should already see the inserted row.

@@ -2,12 +2,14 @@
  * Routes reads, inserts and deletes of device caches, CalvoLin secondary-info caches and
  * counterfeit caches through one lazily built DeviceDb. Callers pass a Context and entities. Each
  * suspend function fetches the shared database and hands the call to the matching DAO. The first
- * call builds the database, and later calls reuse it.
+ * call builds the database, and later calls reuse it. Registered listeners are told which type of
+ * cache may have changed after each insert or delete.
  */
 package com.quavorio.db
 
 import android.content.Context
 import com.quavorio.db.counterfeit.CounterfeitCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceDbProvider {
 
@@ -25,6 +27,51 @@
     @Volatile
     private var cachedDb: DeviceDb? = null
 
+    /** The types of cache that are written through this provider. */
+    enum class CacheType {
+        DEVICE,
+        SECONDARY_INFO,
+        COUNTERFEIT
+    }
+
+    /** Hears that a write may have changed the stored caches of one type. */
+    fun interface CacheChangeListener {
+        /**
+         * Called on whichever thread the writing coroutine resumes on. Implementations should
+         * return quickly, must not throw, and must switch to the main thread to touch views.
+         */
+        fun onCacheChanged(type: CacheType)
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even during a notification.
+     */
+    private val cacheChangeListeners = CopyOnWriteArraySet<CacheChangeListener>()
+
+    /**
+     * Registers a listener for every insert or delete that completes normally. Adding the same
+     * listener twice has no further effect. The listener is held strongly until it is passed to
+     * removeCacheChangeListener.
+     */
+    fun addCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.add(listener)
+    }
+
+    fun removeCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.remove(listener)
+    }
+
+    /**
+     * Call only after the DAO call has returned, so that listeners reading again see the new state.
+     */
+    private fun notifyCacheChanged(type: CacheType, entityCount: Int) {
+        // A call without entities cannot have changed anything.
+        if (entityCount == 0) return
+        for (listener in cacheChangeListeners) {
+            listener.onCacheChanged(type)
+        }
+    }
+
     private fun getDatabase(context: Context): DeviceDb {
         // The unlocked read serves the common case. The second check inside the lock stops two
         // threads that both saw null from building two databases.
@@ -35,6 +82,7 @@
 
     suspend fun insertDeviceCaches(context: Context, vararg deviceCaches: DeviceCache) {
         getDatabase(context).deviceCacheDao.insert(*deviceCaches)
+        notifyCacheChanged(CacheType.DEVICE, deviceCaches.size)
     }
 
     /**
@@ -54,6 +102,7 @@
         vararg calvoLinCaches: CalvoLinSecondaryInfoCache
     ) {
         getDatabase(context).calvolinSecondaryInfoDao.insert(*calvoLinCaches)
+        notifyCacheChanged(CacheType.SECONDARY_INFO, calvoLinCaches.size)
     }
 
     suspend fun getCounterfeitCaches(context: Context): List<CounterfeitCache> =
@@ -78,10 +127,12 @@
 
     suspend fun insertCounterfeitCaches(context: Context, vararg counterfeitCaches: CounterfeitCache) {
         getDatabase(context).counterfeitCacheDao.insert(*counterfeitCaches)
+        notifyCacheChanged(CacheType.COUNTERFEIT, counterfeitCaches.size)
     }
 
     suspend fun deleteDeviceCaches(context: Context, vararg deviceCaches: DeviceCache) {
         getDatabase(context).deviceCacheDao.delete(*deviceCaches)
+        notifyCacheChanged(CacheType.DEVICE, deviceCaches.size)
     }
 
     suspend fun deleteCalvoLinSecondaryInfoCaches(
@@ -89,5 +140,6 @@
         vararg calvoLinCaches: CalvoLinSecondaryInfoCache
     ) {
         getDatabase(context).calvolinSecondaryInfoDao.delete(*calvoLinCaches)
+        notifyCacheChanged(CacheType.SECONDARY_INFO, calvoLinCaches.size)
     }
 }
